The order broadcast test only passes if the order event is the first callback its listener ever sees. The listener sits on a shared event manager and is never removed, so any other callback breaks the test for the wrong reason. It also never checks that exactly one order event is sent per order, or that separate orders carry separate ids. The proxy test confirms the target got the same params object, but not what that object holds. These tests should find the order event by name and check what the target receives.

The broadcast test registers an anonymous SsjjFNListener on FNEventManager.getInstance(), calls bridge.notifyCreateOrder("order-42"), and then reads names.get(0) and events.get(0). Its own comment admits the weakness: reading index 0 assumes the order event is the first callback the listener receives. The header comment adds that the stubbed manager keeps listeners in a static singleton for the life of the class loader. So the manager is shared state, and the test's result depends on nothing else reaching that manager first.

Two things make this fragile. First, if the bridge or the manager sends any other callback before the order event, the test fails with a misleading message. Take names = ["x", "sy_create_order"]. Today names.get(0) is "x", and the assertion reports that "x" was not "sy_create_order", even though the order event arrived correctly. Second, if no callback arrives at all, names.get(0) throws an IndexOutOfBoundsException, which reads like a broken test rather than a missing broadcast. The test also never checks the count. If the bridge sent the order event twice, index 0 would still pass.

I want to select callbacks by message name instead of by position. A small private helper walks the parallel names and events lists and returns the params of every callback whose msg equals the requested name, in arrival order. The broadcast test then asserts there is exactly one "sy_create_order" event and reads syOrderId and eventState from it. With the example above, the helper skips "x" and returns the params at index 1, so the test passes for the right reason. With no callbacks, orders.size() is 0, and assertEquals(1, 0) fails with a clear expected/actual message instead of an exception.

One alternative is to remove the listener after each test. The stub manager gives no removal call that the file already uses, and I should not assume one exists. Another is to clear the lists right before notifyCreateOrder. That only helps with callbacks delivered during addListener and still assumes position. Filtering by name deals directly with the dependency on what else the shared manager delivers, and it adds nothing outside the test class.

I also want a second broadcast case with two consecutive orders, "order-1" and then "order-2". It uses its own fresh lists and its own listener, and expects two "sy_create_order" events in that order with matching syOrderId values, plus eventState "1" on the second. This pins something the single-order test cannot see. If the bridge reused one params object across broadcasts, the first recorded event would probably show "order-2" by the time it is read, and this case would catch it. The listener from the first broadcast test is still registered, but it only appends to that test's own lists, so it cannot affect what this test reads.

The proxy test has a smaller gap. It checks code 7, msg "done", and that the third element is the same object as params.getParams(). Its last line then checks "v" through the FNParams wrapper, which is true whether or not the target was called. I keep every existing assertion. I add an assertion that the target was called exactly once, and I cast the received object to SsjjFNParams and check that get("k") gives "v". The cast is safe because onCallback declares that parameter as SsjjFNParams. The check confirms the value is visible from the object the target actually holds, using the same get call the broadcast test already uses on SsjjFNParams.

The size check in the proxy test goes right after notifyCallback. That way a missing call fails on the count instead of on calls.get(0). The requestConfig test already checks answers.size() before indexing, so it needs no change.

All the helper needs is java.util.List, ArrayList and SsjjFNParams, which are already imported. The assertions use only assertEquals and assertSame, which are also imported. No new imports are needed. The helper is private to the test class, so nothing else can rely on it.

Two comments need updating. The inline comment in the broadcast test says index 0 is assumed to be the first callback, which becomes false, so it now says the order event is picked out by name. The file's header comment describes what the class checks about broadcasts, so I add a sentence saying events are found by name because the shared manager may pass other callbacks to a listener.

The envConfig and requestConfig tests stay as they are. Their weakness is the shared bridge singleton, which the field comment already documents. The keys they touch, "channel", "region" and "server", are not written with conflicting values anywhere else in the class.

Nothing here loosens a check. The broadcast test still requires the name, the order id and the eventState, and it now also requires exactly one order event. The proxy test keeps its identity check and gains a count and a content check on the received object.

@@ -4,7 +4,8 @@
  * which the stubbed entry point answers synchronously. A created order is expected to reach
  * listeners of the shared event manager, and a proxy is expected to pass its raw params object on
  * unchanged. The stubbed event manager keeps registered listeners in a static singleton for the
- * life of the class loader, so listeners added here are never removed.
+ * life of the class loader, so listeners added here are never removed. Broadcast events are picked
+ * out by name, since the shared manager may pass other callbacks to a listener as well.
  */
 package com.welvaren.sdk.bridge;
 
@@ -73,8 +74,8 @@
     public void createOrderIsBroadcastToEventListeners() {
         final List<SsjjFNParams> events = new ArrayList<>();
         final List<String> names = new ArrayList<>();
-        // The listener goes on the shared event manager and is never removed. Reading index 0
-        // below assumes the order event is the first callback it receives.
+        // The listener goes on the shared event manager and is never removed. The order event is
+        // picked out by name below, so other callbacks reaching the listener do not matter.
         FNEventManager.getInstance().addListener(new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams params) {
@@ -83,10 +84,34 @@
             }
         });
         bridge.notifyCreateOrder("order-42");
-        assertEquals("sy_create_order", names.get(0));
+        // Exactly one order event is expected for one created order.
+        List<SsjjFNParams> orders = eventsNamed(names, events, "sy_create_order");
+        assertEquals(1, orders.size());
         // The order id is expected under syOrderId, with eventState "1" beside it.
-        assertEquals("order-42", events.get(0).get("syOrderId"));
-        assertEquals("1", events.get(0).get("eventState"));
+        assertEquals("order-42", orders.get(0).get("syOrderId"));
+        assertEquals("1", orders.get(0).get("eventState"));
+    }
+
+    @Test
+    public void consecutiveOrdersAreBroadcastWithTheirOwnIds() {
+        final List<SsjjFNParams> events = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        FNEventManager.getInstance().addListener(new SsjjFNListener() {
+            @Override
+            public void onCallback(int code, String msg, SsjjFNParams params) {
+                names.add(msg);
+                events.add(params);
+            }
+        });
+        bridge.notifyCreateOrder("order-1");
+        bridge.notifyCreateOrder("order-2");
+        // Each order is expected to arrive as its own event, in order, still carrying its own id
+        // when read back after both calls.
+        List<SsjjFNParams> orders = eventsNamed(names, events, "sy_create_order");
+        assertEquals(2, orders.size());
+        assertEquals("order-1", orders.get(0).get("syOrderId"));
+        assertEquals("order-2", orders.get(1).get("syOrderId"));
+        assertEquals("1", orders.get(1).get("eventState"));
     }
 
     @Test
@@ -101,11 +126,31 @@
         FNParams params = new FNParams();
         params.putValue("k", "v");
         new FNListenerProxy(target).notifyCallback(7, "done", params);
+        // The target is expected to be called exactly once.
+        assertEquals(1, calls.size());
         assertEquals(7, calls.get(0)[0]);
         assertEquals("done", calls.get(0)[1]);
         // assertSame checks identity, so the target must receive the very object the wrapper
         // holds, not a copy.
         assertSame(params.getParams(), calls.get(0)[2]);
         assertEquals("v", params.getValue("k"));
+        // The value must also be readable from the object the target was handed.
+        SsjjFNParams received = (SsjjFNParams) calls.get(0)[2];
+        assertEquals("v", received.get("k"));
+    }
+
+    /**
+     * Returns the params of every recorded callback whose message equals the given name, in the
+     * order they arrived, ignoring any other callbacks the shared manager delivered.
+     */
+    private static List<SsjjFNParams> eventsNamed(List<String> names, List<SsjjFNParams> events,
+            String name) {
+        List<SsjjFNParams> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                found.add(events.get(i));
+            }
+        }
+        return found;
     }
 }
